The device checks in DeviceProperties repeat the same logic several times. Whether a device is supported, auto-updatable or a Canopy radio is decided twice, once in the instance check and once in the static check on a type string. The https port override parsing is copied between the primary and alternate testing-port choices. Every rule change therefore has to be made in two places, and the copies can drift apart. Each rule should live in one place, and every caller should get exactly the results, ports and fallbacks it gets today.

The instance checks on the stored device type duplicate the static checks on a type string, line for line. isSupportedDevice reads PROP_DEVICE_TYPE, tests it against getSupportedTypes with containsKey, and returns the result through an if with two returns. isProgrammableDevice(String) runs exactly that containsKey test on the type it is given. The instance isAutoUpdatableDevice repeats the same supported-type test and then copies the loop over DEV_AUTO_UPDATE_TYPES from the static isAutoUpdatableDevice(String). The instance isCanopyRadio copies the Boolean lookup, the null check and booleanValue from the static isCanopyRadio(String). The only extra step in each instance copy is a null check on the value getProperty returns.

That null check does nothing. getProperty reads the map with a default of "", so it never returns null, and "" is not a key in c_SupportedTypes. The static forms already give false for an unknown type. HashMap accepts a null key in containsKey and get, so the static lookups also cope with null. Each instance method can therefore hand its stored type to the matching static method without changing any result.

For isAutoUpdatableDevice, I keep the supported-type test ahead of the list membership test. I use isProgrammableDevice(deviceType) && isAutoUpdatableDevice(deviceType) instead of calling isSupportedDevice(). A subclass such as DeviceProperties_APRegSM could override isSupportedDevice, and routing through it could quietly change what auto-updatability means for that subclass. The static methods cannot be overridden, so this form keeps the behaviour pinned. The && also matters because the static isAutoUpdatableDevice throws NullPointerException on a null type. If the type is ever null, the key test fails first and the loop never runs, which matches the old early return.

The largest copy is the https port handling. getDeviceTestingPort and getAlternateDeviceTestingPort both read DEV_SEC_HTTP_SCHEME and compare it with equalsIgnoreCase("https"). Both then start from 443, read DEV_SEC_HTTPS_PORT, bail out on an empty or non-digit value, and parse it inside a try that swallows the overflow case, keeping the result only when it is above zero. I move the scheme test into a private isHttpsScheme and the 443-or-override rule into a private getHttpsTestingPort. The two public methods then only state their own choice. The primary method gives Canopy radios the https port for an "https" scheme and 80 for everything else. The alternate method gives 80 for "https" and the https port for everything else, on every device type.

The old getDeviceTestingPort has three exits for a Canopy radio. A null or "http" scheme gives 80, "https" gives the parsed port, and any other scheme falls through to the final return of 80. Since "http" and the unknown schemes both end at 80, one test for https covers all three. The non-Canopy branch keeps its order: a "PMP" type gives 21, and anything else gives 80. I return those constants directly instead of mutating a local, which removes the dangling return port with its odd indentation inside the https block.

I also considered adding a single shared method that takes a flag for primary versus alternate. I prefer two small helpers. The inversion between the two public methods is the interesting part, and it should read plainly at the call sites. The javadoc on getDeviceTestingPort already describes the results in terms that stay exact. The alternate method's javadoc says it uses "the same digit and range checks", and after the change that is literally true because both call the same helper. Both helpers are private, so nothing outside the class, including DeviceInfo, which calls both public port methods, sees a new surface.

Here is one example for the primary port. The type is "AP", which c_SupportedTypes maps to TRUE, the scheme is "HTTPS", and https.port is "8443". The old code sets port to 443, accepts "8443" through the digit regex, parses it and returns 8443. The new code finds isHttpsScheme true and calls getHttpsTestingPort, which returns 8443. With https.port "99999999999", both versions pass the regex, hit NumberFormatException in parseInt, swallow it and return 443. With type "CMM", which is mapped to FALSE, both return 80 without reading the scheme. With type "PMP", both return 21.

Here is one for the alternate port. The scheme is "http" and https.port is "0". The old code takes the else branch, sets port to 443, parses 0, rejects it because it is not above zero, and returns 443. The new code sees isHttpsScheme false and returns getHttpsTestingPort, which gives the same 443. With the scheme "https", both versions return 80 and never look at https.port. With no scheme stored, getProperty yields "", so the old code goes to the else branch, and the new code sees isHttpsScheme false. Both then apply the same https port rule.

getSNMPAccount has a smaller copy of the same kind. It checks the stored security level twice: once for empty, once for being neither "AUTH_PRIV" nor "AUTH_NOPRIV". Both branches set "NOAUTH_NOPRIV" and return the account. An empty string already fails both equals tests, so a single condition covers both cases. It also reads like the matching check in setSNMPAccount, which already uses one combined test. The later auth and priv fallbacks stay as they are, because they set different levels.

The static isCanopyRadio(String) javadoc calls itself the static form of "the lookup above". Now that the instance method delegates to it, I reword that comment to say it is the lookup the instance check uses. The instance isCanopyRadio javadoc remains accurate as written. isSupportedDevice's comment about testing only key presence stays true, because isProgrammableDevice does exactly that.

Nothing here touches stored keys, credentials, the SNMP property layout, or the timeout tables. Exceptions stay as before: the instance methods never throw, createSNMPHost still relies on isSupportedDevice with the same result, and getNextAutoUpdateAction and the rest of the queue code are untouched.

A test should pin down each port outcome across the scheme and override combinations: "http", "https", "HTTPS", a missing scheme, an unknown scheme, and https.port values "8443", "0", "", "abc" and an overflowing digit string. It should cover types mapped to TRUE, types mapped to FALSE, "PMP" and an unset type, for both port methods. It should assert that isSupportedDevice, isAutoUpdatableDevice and isCanopyRadio agree with their static forms for every key in c_SupportedTypes, for "" and for an unknown string. For getSNMPAccount at version 2, it should check that a missing level, an unknown level and a lowercase "auth_priv" each come back as "NOAUTH_NOPRIV".

@@ -386,11 +386,7 @@
 	 * "", which is not a key, so the result is false.
 	 */
 	public boolean isSupportedDevice() {
-		String deviceType = getProperty(PROP_DEVICE_TYPE);
-		if (deviceType == null || !getSupportedTypes().containsKey(deviceType)) {
-			return (false);
-		}
-		return (true);
+		return (isProgrammableDevice(getProperty(PROP_DEVICE_TYPE)));
 	}
 
 	/**
@@ -424,36 +420,18 @@
 	 */
 	public boolean isAutoUpdatableDevice() {
 		String deviceType = getProperty(PROP_DEVICE_TYPE);
-		if (deviceType == null || !getSupportedTypes().containsKey(deviceType)) {
-			return (false);
-		}
-
-		for (int i = 0; i < DEV_AUTO_UPDATE_TYPES.length; i++) {
-			if (deviceType.equals(DEV_AUTO_UPDATE_TYPES[i])) {
-				return (true);
-			}
-		}
-
-		return (false);
+		return (isProgrammableDevice(deviceType) && isAutoUpdatableDevice(deviceType));
 	}
 
 	/**
 	 * True only for types mapped to TRUE. Unknown types and types mapped to FALSE both give false.
 	 */
 	public boolean isCanopyRadio() {
-		String devType	= getProperty(PROP_DEVICE_TYPE);
-		if (devType == null) {
-			return (false);
-		}
-		Boolean	ret	= (Boolean) getSupportedTypes().get(devType);
-		if (ret == null) {
-			return (false);
-		}
-		return (ret.booleanValue());
-	}
-
-	/**
-	 * Static form of the lookup above; an unknown or null type gives false.
+		return (isCanopyRadio(getProperty(PROP_DEVICE_TYPE)));
+	}
+
+	/**
+	 * The lookup the instance isCanopyRadio uses; an unknown or null type gives false.
 	 */
 	public static boolean isCanopyRadio(String devType) {
 		Boolean	ret	= (Boolean) getSupportedTypes().get(devType);
@@ -755,13 +733,10 @@
 			return (account);
 		}
 
+		// Only the exact strings "AUTH_PRIV" and "AUTH_NOPRIV" are honoured, as in setSNMPAccount;
+		// a missing level reads as "" and falls back like any other value.
 		String securityLevel = getProperty(DEV_SEC_SNMP_SEC_LEVEL);
-		if (securityLevel == null || securityLevel.length() == 0) {
-			account.setSecurityLevel("NOAUTH_NOPRIV");
-			return (account);
-		}
-
-		if (!securityLevel.equals("AUTH_PRIV") && !securityLevel.equals("AUTH_NOPRIV")) {
+		if (securityLevel == null || (!securityLevel.equals("AUTH_PRIV") && !securityLevel.equals("AUTH_NOPRIV"))) {
 			account.setSecurityLevel("NOAUTH_NOPRIV");
 			return (account);
 		}
@@ -921,32 +896,15 @@
 	 * exception is swallowed.
 	 */
 	public int getDeviceTestingPort(){
-		int port = 80;
 		if(!isCanopyRadio()){
 			if(getProperty(PROP_DEVICE_TYPE).equals(DeviceProperties.DEV_TYPE_PMP))
-				port = 21;
-			return port;
-		}
-
-		String protocol = getProperty(DeviceProperties.DEV_SEC_HTTP_SCHEME);
-		if(protocol == null || protocol.equalsIgnoreCase("http"))
-			return port;
-
-		if(protocol.equalsIgnoreCase("https")){
-			port = 443;
-			String httpsPort = getProperty(DeviceProperties.DEV_SEC_HTTPS_PORT);
-			if( httpsPort == null || httpsPort.length() <= 0 || !httpsPort.matches("\\d+") )
-				return port;
-
-			try{
-				int tmpPort = Integer.parseInt(httpsPort);
-				if(tmpPort > 0)
-					port = tmpPort;
-			} catch(Exception e) { }
-
-		return port;
-		}
-		return port;
+				return 21;
+			return 80;
+		}
+
+		if(isHttpsScheme())
+			return getHttpsTestingPort();
+		return 80;
 	}
 
 	/**
@@ -955,25 +913,34 @@
 	 * override, using the same digit and range checks.
 	 */
 	public int getAlternateDeviceTestingPort(){
-		int port = 80;
-
+		if(isHttpsScheme())
+			return 80;
+		return getHttpsTestingPort();
+	}
+
+	/**
+	 * True only when http.scheme is "https" in any case; a missing scheme reads as "".
+	 */
+	private boolean isHttpsScheme(){
 		String protocol = getProperty(DeviceProperties.DEV_SEC_HTTP_SCHEME);
-		if(protocol != null && protocol.equalsIgnoreCase("https"))
-			port	= 80;
-		else{
-			port = 443;
-			String httpsPort = getProperty(DeviceProperties.DEV_SEC_HTTPS_PORT);
-			if( httpsPort == null || httpsPort.length() <= 0 || !httpsPort.matches("\\d+") )
-				return port;
-
-			try{
-				int tmpPort = Integer.parseInt(httpsPort);
-				if(tmpPort > 0)
-					port = tmpPort;
-			} catch(Exception e) { }
-
+		return (protocol != null && protocol.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * 443, or the https.port value when it is all digits and parses to a number above zero.
+	 */
+	private int getHttpsTestingPort(){
+		int port = 443;
+		String httpsPort = getProperty(DeviceProperties.DEV_SEC_HTTPS_PORT);
+		if( httpsPort == null || httpsPort.length() <= 0 || !httpsPort.matches("\\d+") )
 			return port;
-		}
+
+		try{
+			int tmpPort = Integer.parseInt(httpsPort);
+			if(tmpPort > 0)
+				port = tmpPort;
+		} catch(Exception e) { }
+
 		return port;
 	}
 
